PickImageViewModel is harder to follow than its job requires. The rule that an equal value is not re-emitted is explained separately for the selection and for the album. The page LiveData is stored under two names. The unchecked cast of the album filter sits inside the flow it feeds. `combinedItems` does album filtering and selection marking in one block, so every selection change filters the images again. `onCleared` keeps reaching through `imageLoader`. Please simplify this so that each step reads on its own. All public names, values and cleanup behaviour must stay as they are for Kotlin and Java callers.

The class holds the state of the image picker, and most of that state follows one convention: a mutable `...Input` property is written, and a counterpart built with `distinctUntilChanged()` is observed. The code explains this convention piecemeal. `selection` has a three-line comment about equal lists, `selections` has its own remark about equal albums, and `query` has no explanation at all. I want to state the rule once, on the class, and let each property comment say only what the property holds.

The page state has a related awkwardness. `query` stores the result of `queryInput.distinctUntilChanged()`, and `distinctQuery` then stores the same object again, because the Java callbacks read it as a field. Both names have to survive, but only one needs storage. `distinctQuery` is the one that must be a field, so it should own the LiveData, and `query` can be a getter that returns it. `selections` already has this form, with `@JvmField` on a property that calls `distinctUntilChanged()` directly. Kotlin code still reads `query`, Java still has `getQuery()`, and both names still give the same instance, so observers registered through either one share a single source.

The larger problem is `combinedItems`. It combines three flows and does two unrelated jobs in one lambda. First it builds a `HashSet` of ids from `albumImages` and filters the loaded images by it. Then it creates a `PickGalleryImageHolder` for each remaining image and sets `isSelected`. The first job depends only on the images and the album, and the second needs the selection as well. Because they share a lambda, a change of selection rebuilds the id set and filters the whole image list again, although neither of those inputs has moved.

I therefore split the derivation along its real dependencies. A private flow, `albumItems`, combines `imageLoader.images` with `albumImages` and produces the loaded images that belong to the album. `combinedItems` then combines that flow with `selection` and does nothing but mark the items. I considered extracting two plain functions and keeping the three-way `combine`, but that would only move the code: the filtering would still run on each selection change. The flow split also lets the compiler infer the element types, so no signature has to repeat them.

Take loaded images with ids 1, 2 and 3, an album containing ids 1 and 3, and a selection holding the item with id 3. The present lambda builds the set {1, 3}, filters three images down to two, and emits id 1 with `isSelected` false and id 3 with `isSelected` true. With the split, `albumItems` emits the items 1 and 3, and `combinedItems` emits the same two holders with the same flags. If the item with id 1 is then selected too, the present code builds the set and filters all three images again before marking. The new code only maps the two items it already has, and both versions end with two holders marked true.

The waiting behaviour that the comment promises also holds. `albumImages` drops a null album through `filterNotNull()`, so with no album chosen it emits nothing, `albumItems` emits nothing, and `combinedItems` stays silent even though the selection may already have a value. Once an album is chosen and the ids and images have arrived, the first list appears. If several inputs change almost together, the number of intermediate lists may differ, because `combine` makes no promise about those. The list that observers settle on is the same.

One detail matters more after the split. The lambda creates a new holder for each item instead of setting `isSelected` on the loaded one, while the membership test `item in selected` uses the loaded item. I keep both exactly so. The items from `albumItems` are now reused across selection changes, so marking them in place would write to objects shared with the loader and could give observers the same instances twice. I also leave `selected` as a list, because turning it into a set would rest on the holder's `hashCode`, which I would have to check first.

The album filter needs a smaller clean-up. `FilterListFunction(null)` is cast to a suspend function type as the last argument of `combine`, so `@Suppress("UNCHECKED_CAST")` covers the whole `albumImages` declaration. I give the cast its own private property, `filterByAlbum`, and keep the suppression there. It has to be declared before `albumImages`, because property initialisers run in order. The cast still happens once, while the ViewModel is being constructed.

In `onCleared`, the loader's members are each reached through `imageLoader.`, and the observer is cleared inside a nested `let`. A single `with(imageLoader)` block says the same thing more plainly: cancel the job and clear it, then unregister the observer if there is one and clear it. Assigning null to an observer that is already null leaves it null, so moving that assignment out of the `let` makes no difference. The order of the steps also stays the same.

The constructor is unchanged, so `SwitchingProvider` can go on passing the context and the state holder, and the activity can obtain the ViewModel as before. A test should pin down that `combinedItems` emits nothing without an album, that it gives the flags from the example above, and that a selection change leaves earlier holders untouched. It should also check that `query` and `distinctQuery` are the same instance, and that clearing the ViewModel unregisters the observer and leaves both `job` and `observer` null.

@@ -16,6 +16,12 @@
 import unnamed.ImageLoader
 import unnamed.MainStateHolder
 
+/**
+ * State of the image picker.
+ *
+ * The screen writes to the `...Input` properties and observes their counterparts, which do not
+ * re-emit a value equal to the last one, so observers don't run twice for the same state.
+ */
 class PickImageViewModel(
     context: Context,
     mainStateHolder: MainStateHolder
@@ -28,50 +34,57 @@
     @JvmField
     val queryInput = MutableLiveData<Int>(0)
 
-    val query = queryInput.distinctUntilChanged()
-
     /** The page shown, under the name the Java callbacks read. */
     @JvmField
-    val distinctQuery: LiveData<Int> = query
+    val distinctQuery: LiveData<Int> = queryInput.distinctUntilChanged()
+
+    /** The same LiveData as [distinctQuery]. */
+    val query: LiveData<Int>
+        get() = distinctQuery
 
     @JvmField
     val imageLoader = ImageLoader(context.contentResolver, viewModelScope)
 
     val selectionInput = MutableLiveData<List<PickGalleryImageHolder>>(emptyList())
 
-    /**
-     * An equal list assigned again is not re-emitted, so observers of selection don't run twice.
-     */
+    /** The selected images. */
     val selection = selectionInput.distinctUntilChanged()
 
     /** The album whose images are listed; null until one is chosen ("all images" by default). */
     @JvmField
     val categoryInput = MutableLiveData<ImageCategory?>()
 
-    /** The chosen album; an equal album set again is not re-emitted. */
+    /** The chosen album. */
     @JvmField
     val selections: LiveData<ImageCategory?> = categoryInput.distinctUntilChanged()
 
+    /** The album filter, cast to the function type that [combine] takes. */
+    @Suppress("UNCHECKED_CAST")
+    private val filterByAlbum =
+        FilterListFunction(null) as suspend (List<ImageId>, ImageCategory) -> List<ImageId>
+
     /** The images of the chosen album. */
-    @Suppress("UNCHECKED_CAST")
     val albumImages = combine(
         imageLoader.imageIds.asFlow(),
         selections.asFlow().filterNotNull(),
-        FilterListFunction(null) as suspend (List<ImageId>, ImageCategory) -> List<ImageId>
+        filterByAlbum
     )
+
+    /** The loaded images that belong to the chosen album, not yet marked with the selection. */
+    private val albumItems = combine(imageLoader.images.asFlow(), albumImages) { images, shown ->
+        val ids = shown.mapTo(HashSet()) { it.id }
+        images.filter { it.galleryImage.id in ids }
+    }
 
     /**
      * The images of the chosen album, marked with the selection. Emits nothing until the images,
      * the album and the selection have produced a value.
      */
-    val combinedItems = combine(
-        imageLoader.images.asFlow(),
-        albumImages,
-        selection.asFlow()
-    ) { images, shown, selected ->
-        val ids = shown.mapTo(HashSet()) { it.id }
-        images.filter { it.galleryImage.id in ids }
-            .map { item -> PickGalleryImageHolder(item.galleryImage).apply { isSelected = item in selected } }
+    val combinedItems = combine(albumItems, selection.asFlow()) { items, selected ->
+        // New holders, because the items of albumItems are reused when only the selection changes.
+        items.map { item ->
+            PickGalleryImageHolder(item.galleryImage).apply { isSelected = item in selected }
+        }
     }.asLiveData()
 
     val actionInput = MutableLiveData<PickImageAction?>()
@@ -83,11 +96,11 @@
 
         // Stops loading and unregisters the observer so the content resolver no longer calls into
         // this loader after the ViewModel is gone.
-        imageLoader.job?.cancel()
-        imageLoader.job = null
-        imageLoader.observer?.let { observer ->
-            imageLoader.contentResolver.unregisterContentObserver(observer)
-            imageLoader.observer = null
+        with(imageLoader) {
+            job?.cancel()
+            job = null
+            observer?.let { contentResolver.unregisterContentObserver(it) }
+            observer = null
         }
     }
 
